The video playback options dialog is awkward without a touch screen. It marks the stored decoder with an icon, but nothing puts the focus on that option, and a remote or keyboard has no shortcut for a choice.

Please have the dialog open with the focus on the active option, or on the first option when the stored value matches none. The digit keys 1 to 3, numeric pad included, should choose an option by position, exactly as a click does. A dialog that is shown again after closing must mark the current stored value and keep marking new choices.

The dialog decides what to highlight exactly once. onCreate builds viewMap with the keys "0", "1" and "2", turns the stored decoder value into a string and hands it to updateSelection, which shows the right icon on the entry whose key equals that string. That is all the opening state there is. No line in onCreate asks for focus, so somebody with a directional pad starts wherever the platform puts the focus, and the icon and the focus can sit on two different options.

The second gap is that the only way to choose is onClick. On a box driven by a remote or a keyboard, every choice means moving the focus and then confirming. With three options, a digit for each position is the obvious shortcut, and I want it to do precisely what a click does, not something similar.

While looking at where the opening state belongs, I notice a flaw that would undermine it. The platform runs onCreate once per dialog object, yet onStop runs on each dismissal and calls viewMap.clear(). A dialog object shown a second time therefore has an empty map that nobody refills. updateSelection then has nothing to compare, and the digit keys would have no options to look up either.

Take a stored value of 0 and one dialog object shown twice. On the first show typeViewOne carries the icon. The user clicks the option tagged "1": the icon moves to typeViewTwo, the callback receives 1, the dialog closes and the map is emptied. On the second show the user clicks the option tagged "2". The callback receives 2, but the icon stays on typeViewTwo, because updateSelection finds no entries. If the stored value had meanwhile changed elsewhere, the second show would not reflect that either.

PlayOptionFragment obtains its dialog through newInstance, so it probably builds a fresh one each time and does not meet this today. The public factory and constructor still hand out an ordinary dialog that anyone may keep and show again, so I treat the opening state as something that belongs to each show, not to creation.

The natural home for that is onStart, which the platform calls on every show that follows a dismissal, and after onCreate on the first one. It is also the counterpart of onStop: one fills the map, the other empties it. I considered simply dropping the clear() call. That would keep later clicks marking correctly, but the mark would still be read from storage only once. Since the refresh has to happen in onStart anyway, filling the map there leaves onStop as it is and makes the pair easy to follow. onCreate still creates the map object and attaches the listeners, neither of which needs repeating.

With that in place the example changes as follows. On the second show the map is filled again, the stored value is read again, and the icon lands on the option that matches it. If the callback has saved 1 by then, which it probably does, that is typeViewTwo. Clicking the option tagged "2" now moves the icon to typeViewThree before the callback receives 2.

For the focus I look the stored value up in the same map and call requestFocus on the result. A stored value of 2 gives the key "2" and so typeViewThree. A value such as 5 matches no key: updateSelection hides every icon, as it does now, and the focus goes to typeViewOne so that the user still starts on a real option. I do not mark that option, because the icon states what is stored and the focus only states where the user is. In touch mode requestFocus may well return false, and then nothing is lost. Whether the option view accepts focus on every supported platform version still has to be checked on a device.

For the digits I override onKeyDown and translate KEYCODE_1 to KEYCODE_9, and the same range on the numeric pad, into a zero-based position that serves as the map key. Pressing 1 gives "0" and typeViewOne; pressing 3 gives "2" and typeViewThree. Pressing 7 gives "6", which has no entry, so the event goes on to super.onKeyDown, as does every other key. I count from one because people count positions on the screen from one, even though the decoder values start at zero. The 0 key deliberately does nothing here.

Once the option is known, I call performClick on it instead of calling updateSelection and the callback myself. That way the tag is still the single source of the number passed on, and the order of marking, calling back and dismissing cannot drift between the two ways of choosing. A held key sends repeated events, so only the one with a repeat count of zero clicks; the repeats are swallowed for as long as the map has entries.

Compatibility is easy to reason about. viewMap keeps its name, visibility and type, and callback still receives the same Integer from the same tag. Somebody who calls create() and reads viewMap before the dialog is shown would find it empty instead of filled, which I find acceptable for a map that is already emptied on every stop, but its comment should say so. The comment at the top also has to describe the new opening behaviour and the keys.

A test should pin down four things. Showing, choosing, dismissing and showing again marks whatever the storage holds at that moment, and a further choice moves the icon. A stored 2 asks for focus on typeViewThree, while an unknown value marks nothing and asks for typeViewOne. Pressing 2 on either key block calls the callback once with the number from the second option's tag and closes the dialog, and a repeat event does not call it again. Pressing 4 or 0 calls nothing and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with three option views for video playback. On creation it maps the keys "0", "1"
- * and "2" to those views and marks the one that matches the stored video decoder value. A click
- * marks the tapped view, passes its tag to the callback as an int, and then dismisses the dialog.
+ * Shows a dialog with three option views for video playback. On every show it maps the keys "0",
+ * "1" and "2" to those views, marks the one that matches the stored video decoder value and asks
+ * for the focus on it. A click marks the tapped view, passes its tag to the callback as an int, and
+ * then dismisses the dialog. The digit keys 1 to 3 click the option at that position.
  * The views have to be looked up before the map is filled, and the map has to be filled before the
  * first selection update.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
   public MRectangleTypeView typeViewOne;
   public MRectangleTypeView typeViewTwo;
   public MRectangleTypeView typeViewThree;
+  /**
+   * Option views by decoder value. It has entries only between onStart and onStop.
+   */
   public HashMap<String, View> viewMap;
   /**
    * Receives the chosen option as an int. It must be non-null, because onClick calls it without a
@@ -62,6 +67,7 @@
 
   @Override
   public void onClick(View v) {
+    // Digit keys end up here as well, through performClick.
     // Each option view's tag must be a numeric string such as "1". Integer.parseInt throws on any
     // other tag, and the same string is also used as the map key.
     String s = (String) v.getTag();
@@ -75,22 +81,58 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_video_player_set);
     initViews();
+    // onStart fills the map on every show, because onStop empties it again.
+    viewMap = new HashMap<>();
+    setListener();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
     // The map keys are the same strings that the tags and the stored decoder value turn into, so a
     // plain string compare picks the view.
-    viewMap = new HashMap<>();
     viewMap.put(String.valueOf(0), typeViewOne);
     viewMap.put(String.valueOf(1), typeViewTwo);
     viewMap.put(String.valueOf(2), typeViewThree);
     // For example, a stored decoder value of 2 becomes "2", which shows the right icon on
-    // typeViewThree only.
-    updateSelection(String.valueOf(AppCore.getInstance().getStorage().getVideoDecoder()));
-    setListener();
+    // typeViewThree only and asks for the focus there.
+    String index = String.valueOf(AppCore.getInstance().getStorage().getVideoDecoder());
+    updateSelection(index);
+    focusSelection(index);
   }
 
   @Override
   public void onStop() {
     super.onStop();
     viewMap.clear();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+    View option = findOptionByKey(keyCode);
+    if (option == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key keeps sending events, only the first one counts as a choice.
+    if (event.getRepeatCount() == 0) {
+      option.performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the option for a digit key, counted from 1, or null if the key stands for no option.
+   */
+  private View findOptionByKey(int keyCode) {
+    int position;
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      position = keyCode - KeyEvent.KEYCODE_1;
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    } else {
+      return null;
+    }
+    return viewMap.get(String.valueOf(position));
   }
 
   /**
@@ -109,4 +151,15 @@
       }
     }
   }
+
+  /**
+   * Asks for the focus on the view whose key equals index, or on the first option if no key matches.
+   */
+  private void focusSelection(String index) {
+    View option = viewMap.get(index);
+    if (option == null) {
+      option = typeViewOne;
+    }
+    option.requestFocus();
+  }
 }
